Long status messages get cut off in the status bar because the message field has a fixed preferred width of 300 pixels. Nobody can read the rest of the message. The status bar should show the start of each message and let the user see the full text by hovering over the field.

In updateVisibility, a message is shown in two places: the branch for any non-zero stateFlag mode, and the final command branch. Both do the same two things. They copy value into lastMessage and call messageField.setText(lastMessage). The field's preferred size is 300 by fieldHeight, so a message longer than that width is clipped. The field is disabled and not editable, so the user cannot scroll it or select text to read the rest. The text component probably also leaves the caret at the end after setText. In that case the visible part is the tail of the message rather than its beginning.

I want one private helper that both branches call. It stores lastMessage, sets the text, and mirrors the full message into the field's tool tip. It then puts the caret back at position 0 so the start of the text is what shows. A helper is better than copying the tool tip and caret lines into both branches. Those two branches already duplicate each other, and a single path keeps them in step. Swing shows tool tips on disabled components, so the disabled state of messageField does not get in the way. I leave valueField alone because its four columns hold one short token.

For edge cases: an empty or whitespace-only message clears the tool tip by setting it to null, which unregisters it, rather than showing an empty tip. The duplicate check in the last branch, lastMessage.trim().equalsIgnoreCase(value.trim()), stays before the call, so a repeated message still returns early and does not touch the field. A test should show two things. After the update, messageField.getToolTipText() equals the message and getCaretPosition() is 0. After an update with "   ", getToolTipText() is null.

Example: with a non-zero mode, a long message such as "Saving file, please wait while the data is written to disk" today sets only the field text, and part of it is hidden. With the helper, the field shows the start of that text and hovering shows all of it. The message "Done" gives the tool tip "Done".

@@ -65,6 +65,19 @@
     public String getFilename() { return null; }
     public Component getPanel() { return this; }
 
+	// show a status message and keep the full text reachable as a tool tip,
+	// since long messages do not fit the fixed width of the message field
+	private void showMessage(String msg)
+	{
+		lastMessage = new String(msg);
+		messageField.setText(lastMessage);
+		if(lastMessage.trim().length() == 0)
+			messageField.setToolTipText(null);
+		else
+			messageField.setToolTipText(lastMessage);
+		messageField.setCaretPosition(0);
+	}
+
 	// XOR each character with a repeating five-value key
 	private static String decryptString(String s)
 	{
@@ -106,8 +119,7 @@
 		{
 			// in any other mode every other command updates the message field
 			if(cmd.equals(decryptString(""))) return;
-			lastMessage = new String(value);
-			messageField.setText(lastMessage);
+			showMessage(value);
 			return;
 		}
 		if(cmd.equals(decryptString("")))
@@ -124,8 +136,7 @@
 		if(cmd.equals(decryptString("")))
 		{
 			if(lastMessage.trim().equalsIgnoreCase(value.trim())) return;
-			lastMessage = new String(value);
-			messageField.setText(lastMessage);
+			showMessage(value);
 		}
 	}
 }
